When the start-date form for a personal challenge misbehaves, the log is almost useless. A failure in Cancel and a failure in the confirm button both leave the same debug text, "Invalid", without the exception. Confirming with no date selected leaves nothing at all, and neither do date limits that allow no day or a selected day outside them. Each of these cases should be recognisable from the log, with the dates involved in readable form, and callback failures should be logged as errors with their stack trace. What the form shows and passes to its callbacks must stay the same.

Both button actions catch `Exception` and call `Timber.d("Invalid")`. The caught `e` is dropped in both places, so the log carries no type, message or stack trace. The text is also identical, so a reader cannot tell whether `dismissSheet` failed or one of the two confirm callbacks did. The debug level makes it worse, because release builds commonly drop debug output.

The confirm action has a second gap. It runs `datePickerState.selectedDateMillis?.let { ... }`, so a null selection skips the whole block. The user presses the button, nothing happens, and nothing is logged. From the outside this looks the same as a callback that threw and was swallowed, yet the two causes need different fixes.

The third gap lies in the limits. `isSelectableDate` accepts a day only when it is at or after `todayUtcMidnightMillis` and at or before `maxDate`. If `maxDate` is before `todayUtcMidnightMillis`, no value can satisfy both comparisons, so every day is refused. The form still appears and raises no error, and the wrong `maxDate` is recorded nowhere.

A related case is a selected day that the same rule would refuse. As far as I know, the Material picker state does not apply `selectableDates` to its initial value, though that should be checked against the library version in use. If so, the confirm action can hand over a day that the user could not have tapped. I want this in the log, but I do not want to block it, because refusing the date would change what callers receive.

For the limits I use a `LaunchedEffect` keyed on `datePickerState`, `todayUtcMidnightMillis` and `maxDate`. It writes one debug line with the first day, `maxDate` and the preselected day, and it adds a warning when something is wrong. Logging directly in the composable body would repeat the line on every recomposition. Logging inside `isSelectableDate` would be worse, because the picker may ask about every day it draws, so I leave a comment there to say why it stays silent.

To test a selected day I call `datePickerState.selectableDates.isSelectableDate` instead of writing the two comparisons again. The diagnostics then follow the rule held by the picker state, and they cannot drift away from it if the rule changes. It also means that the remembered confirm action captures no new composable value, so its `remember` keys can stay as they are. The check for an empty range is a plain `maxDate < todayUtcMidnightMillis`. That is exact because the lower limit is itself a day value: if `maxDate` equals it, that one day is still selectable.

Raw epoch milliseconds are hard to read, and these bugs are about which day a value falls on. A small private helper, `describeMillis`, prints the number followed by its UTC instant, and prints "none" for null. I keep UTC because the limits and the picker's day values are expressed in UTC midnights, and a device-local rendering could show the previous day. The raw number stays in the text so that it can be matched against the value a caller passes.

Take a first example where the current day is 10 June 2025, so `todayUtcMidnightMillis` is 1749513600000, and `maxDate` is 1749427200000. Under the present lines `isSelectableDate(1749513600000)` returns false because the value is above `maxDate`, and the log stays empty. Under the new lines the calendar refuses the same days, but there is a warning: "Start date form has no selectable day: maxDate 1749427200000 (2025-06-09T00:00:00Z) is before first day 1749513600000 (2025-06-10T00:00:00Z)".

For a second example, suppose `isPeerToPeer` is false, 1749513600000 is selected, and `clickJoinChallengeWithStartDate` throws an `IllegalStateException`. Today the only trace is "Invalid" at debug level. With the change, the log has an error reading "Join failed for start date 1749513600000 (2025-06-10T00:00:00Z)", together with the exception and its stack trace. The exception is still swallowed, so the user sees no difference.

Two effects on the amount of output deserve attention. The failures move from debug to error, so if the application forwards errors to a crash-reporting tree, these will probably begin to show up there, which seems right for a join that did not go through. When the range is empty, a selected day is necessarily refused as well, so the effect uses `else if` and reports only the cause. Pressing the confirm button in that state still produces its own warning, because that records an action and not a condition. I leave the challenge's name and description out of every message, since they are text written by users and do not help with these faults.

In the confirm action I read `selectedDateMillis` once, before the `try`, so that the `catch` block can name the same value that was passed on. The label "Next" or "Join" is taken from `isPeerToPeer` in the same spot, and the branch that picks the callback is unchanged. The comments that describe debug-level logging and a silent press become wrong, so they need rewording along with the code.

Tests can plant a recording Timber tree. They should pin down that a null selection gives a warning and calls neither callback, that a throwing callback gives an error carrying the same exception object, and that a refused date is warned about but still delivered unchanged. For the limits, a `maxDate` equal to the first day should give no empty-range warning, while one millisecond less should give one. Recomposing with the same limits should add no further lines from the effect.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import com.cylarix.cylarix.view5.redesign.WRColor
 import com.cylarix.cylarix.view5.redesign.WRTheme
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -161,6 +163,8 @@
                 // selectable only when that value is at or after the UTC midnight of the current
                 // Chicago-local day and at or before maxDate. Both bounds are inclusive.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    // Nothing is logged here, since the picker may ask about every day it draws.
+                    // The effect below reports limits that do not fit together.
                     return utcTimeMillis >= todayUtcMidnightMillis && utcTimeMillis <= maxDate
                 }
 
@@ -173,6 +177,34 @@
         )
 
 
+
+        // Logs the limits when the form appears and again only if one of them changes. Limits that
+        // allow no day, or that exclude the preselected day, raise no error anywhere else.
+        LaunchedEffect(datePickerState, todayUtcMidnightMillis, maxDate) {
+            val preselectedMillis = datePickerState.selectedDateMillis
+            Timber.d(
+                "Start date form: first day %s, maxDate %s, preselected %s",
+                describeMillis(todayUtcMidnightMillis),
+                describeMillis(maxDate),
+                describeMillis(preselectedMillis)
+            )
+            if (maxDate < todayUtcMidnightMillis) {
+                // No day can satisfy both limits, so the whole calendar is disabled.
+                Timber.w(
+                    "Start date form has no selectable day: maxDate %s is before first day %s",
+                    describeMillis(maxDate),
+                    describeMillis(todayUtcMidnightMillis)
+                )
+            } else if (
+                preselectedMillis != null &&
+                !datePickerState.selectableDates.isSelectableDate(preselectedMillis)
+            ) {
+                Timber.w(
+                    "Start date form preselects a day outside its limits: %s",
+                    describeMillis(preselectedMillis)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -229,12 +261,12 @@
                     width = WRButtonWidth.FullWidth,
                     action = remember(dismissSheet) {
                         {
-                            // Any exception thrown by dismissSheet is logged at debug level and
-                            // swallowed, so the sheet stays open without crashing.
+                            // Any exception thrown by dismissSheet is logged as an error with its
+                            // stack trace and swallowed, so the sheet stays open without crashing.
                             try {
                                 dismissSheet()
                             } catch (e: Exception) {
-                                Timber.d("Invalid")
+                                Timber.e(e, "Cancel failed: dismissSheet threw")
                             }
 
                         }
@@ -262,22 +294,34 @@
                         clickJoinChallengeWithStartDate
                     ) {
                         {
+                            // Read before the try so that a logged failure can name both.
+                            val step = if (isPeerToPeer) "Next" else "Join"
+                            val selectedMillis = datePickerState.selectedDateMillis
                             try {
-                                // Pressing the button does nothing when no date is selected.
+                                // Pressing the button only logs a warning when no date is selected.
                                 // Otherwise the selected day's UTC-midnight millis is passed on.
-                                datePickerState.selectedDateMillis?.let {
+                                if (selectedMillis == null) {
+                                    Timber.w("%s pressed with no start date selected", step)
+                                } else {
+                                    // A day outside the limits is reported but still passed on.
+                                    if (!datePickerState.selectableDates.isSelectableDate(selectedMillis)) {
+                                        Timber.w(
+                                            "%s pressed with a start date outside the limits: %s",
+                                            step,
+                                            describeMillis(selectedMillis)
+                                        )
+                                    }
                                     // Peer-to-peer sends the date to the next step. Otherwise it
                                     // joins directly with that start date, and exceptions from
-                                    // either callback are logged and swallowed.
+                                    // either callback are logged as errors and swallowed.
                                     if (isPeerToPeer) {
-                                        clickNextPeerToPeer(it)
+                                        clickNextPeerToPeer(selectedMillis)
                                     } else {
-                                        clickJoinChallengeWithStartDate(it)
+                                        clickJoinChallengeWithStartDate(selectedMillis)
                                     }
-
                                 }
                             } catch (e: Exception) {
-                                Timber.d("Invalid")
+                                Timber.e(e, "%s failed for start date %s", step, describeMillis(selectedMillis))
                             }
                         }
                     }
@@ -289,6 +333,13 @@
 
     }
 }
+
+/**
+ * Formats epoch milliseconds for log messages as the raw value followed by its UTC instant, or
+ * "none" for null.
+ */
+private fun describeMillis(millis: Long?): String =
+    if (millis == null) "none" else "$millis (${Instant.ofEpochMilli(millis)})"
 
 /**
  * Shows the challenge name over its description with 32dp of vertical padding, or nothing at all.
